roundString gives up on amounts written with thousands separators. Text such as "1 234,567" or "1,234.50" comes back exactly as it went in, neither rounded nor made plain, though it is clearly a number. We want such amounts, grouped in threes by a space, a comma or a point, to be recognised and returned rounded and without grouping, like any other amount. Text that already reads as a number must give the same result as today, and text that is not a number must still come back unchanged.

Today roundString$default does one thing to the text before reading it: it turns every comma into a point and hands the result to StringsKt.toBigDecimalOrNull. That covers a decimal comma and nothing else. Whenever the conversion yields null, the method returns the text it was given. A grouped amount therefore takes the same path as a word, and the caller has no way to tell that rounding was skipped.

Two inputs show it, with the default two digits and half up rounding. "1 234,567" becomes "1 234.567", which is no number because of the space, so the caller gets "1 234,567" back with three decimals. "1,234.50" becomes "1.234.50", which has two points, so it also comes back untouched. With the new reading the first is taken as 1234.567 and gives "1234.57", and the second gives "1234.50". The output stays a plain number, which is what the class comment promises for amounts.

The simplest idea would be to strip spaces and treat the last comma or point as the decimal mark. I reject that because it is too generous: "1,2,3" would turn into 12.3, and "12 34" into 1234. Text that is not a number has to survive as it is, so I want a strict shape: one to three digits, then groups of exactly three digits, all set off by the same separator, then optionally a different mark, comma or point, with the decimals. A pattern with a back reference says this compactly. "1,234,56" fails it, since the last group is short and the comma is already the grouping mark, and so it is returned unchanged.

The order of the two attempts matters. A single comma or point followed by three digits is ambiguous: "1,234" could mean a thousand or so, but today it reads as 1.234 and gives "1.23". I keep the present conversion first and try the grouped shape only when that returns null. Every text that is a number today then keeps its value, including signs and exponents, and the new reading only reaches text that would otherwise have been handed back. With two or more groups, as in "1,234,567", there is no such doubt, and it becomes "1234567.00".

For the space I accept the ordinary one, the no-break space and the narrow no-break space, because locale-aware formatters commonly produce the latter two. An optional sign is allowed in front, and a trailing decimal mark with no digits after it is accepted, so "1 234," reads as 1234. I leave blanks around the whole text alone: they are a different question from grouping, and text that has them keeps coming back as it is. A null amount still turns into the empty string for reading, matches neither form and is returned as null.

The signature stays the same, so callers compile as before. ConfirmPresenter passes a minimal amount through this method with the default settings and puts the result into a string resource. If that value ever arrives grouped, the message will now show it without grouping and with two decimals. That is the wanted outcome, but it is a visible difference worth knowing about. The comments on the class and on the method need to say which text is understood.

Tests should pin down both examples above, the same amounts with either kind of no-break space, a negative grouped amount and one with several groups. Just as important are the cases that must not move: "1,234" giving "1.23", "12,5" giving "12.50", and "1,2,3", "12 34", "1,234,56", a plain word and null all coming back as they went in.

@@ -2,18 +2,27 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
  * Amounts as plain numbers for input fields: rounded to scale digits (2 by default) with the
- * rounding mode given as a BigDecimal.ROUND_* constant (half up by default), no grouping.
+ * rounding mode given as a BigDecimal.ROUND_* constant (half up by default), no grouping. Amounts
+ * given as text may be grouped; the result is not.
  */
 public final class NumberFormatter {
     public static final NumberFormatter instance = new NumberFormatter();
     private static final int DEFAULT_SCALE = 2;
     private static final int DEFAULT_ROUNDING = 4;
+    /**
+     * Groups of three digits set off by one and the same separator, then optionally the other of
+     * comma and point with the decimals. Group 1 is the whole part, 2 the separator, 3 the decimals.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "([+-]?\\d{1,3}([ \\u00a0\\u202f.,])\\d{3}(?:\\2\\d{3})*)(?:(?!\\2)[.,](\\d*))?");
 
     private NumberFormatter() {
     }
@@ -49,11 +58,29 @@
     }
 
     /**
-     * The number in text rounded as formatAmount does; text that is not a number is returned as it
-     * is.
+     * The number in text, grouped or not, rounded as formatAmount does; text that is not a number
+     * is returned as it is.
      */
     public static /* synthetic */ String roundString$default(NumberFormatter formatter, String amount, int scale, int roundingMode, int mask, Object marker) {
-        BigDecimal value = StringsKt.toBigDecimalOrNull(amount == null ? "" : amount.replace(',', '.'));
+        BigDecimal value = parseAmount(amount == null ? "" : amount);
         return value == null ? amount : formatAmount(formatter, value, scale, roundingMode, mask, marker);
     }
+
+    /**
+     * The number in text, or null if there is none. A single comma or point is always the decimal
+     * mark, so "1,234" is 1.234; only text that is no number that way is read as grouped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal ungrouped = StringsKt.toBigDecimalOrNull(text.replace(',', '.'));
+        if (ungrouped != null) {
+            return ungrouped;
+        }
+        Matcher matcher = GROUPED_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replace(matcher.group(2), "");
+        String decimals = matcher.group(3);
+        return new BigDecimal(decimals == null ? whole : whole + "." + decimals);
+    }
 }
